Unity can only ask about installed apps one package at a time. Each CHECK_INSTALL_APP message carries a single appName and gets a single reply, so a screen that needs to know about several apps must send several messages and match up several answers. A message that lists several names today is read as if it had no appName at all, and it is answered for an empty name. We want one request to be able to carry a list of app names and get one reply covering each of them. The existing single-name request and its reply must keep working exactly as now.

Today the CHECK_INSTALL_APP case does all of its work inside the switch. It creates two empty JSONObjects, parses msg and reads appName with optString. It then asks Tools.isContainPackName whether that package is present. It fills objData with name and isInstall, and puts returnFunStr and data into objInstallApp. Finally it sends objInstallApp to Unity through UnitySendMessage with JavaBridge.receiveObjStr and JavaBridge.receiveCsharpStr. The send sits outside the try, so a parse failure still produces a reply, and that reply is the bare string "{}".

The gap is that the request shape only allows one name. Anything Unity wants to know about several apps costs one message and one reply per app, and the C# side has to pair each reply with its request by the echoed name. There is also a quiet trap. The guard `msgJson.optString("appName") != null` can never be false, because optString returns an empty string for a missing key. So a message that carries a list under some other key is not rejected. It is answered for the name "", and the reply says nothing about the apps that were asked for.

I want a second request form. When the message has an appNames array, the reply carries one name/isInstall entry per listed name. When it does not, the old single-name path runs unchanged. Keeping the old path matters because the Unity side already reads data.name and data.isInstall from these replies, and I do not want to move that contract.

For the batch reply I keep the same outer envelope, with returnFunStr plus data, so the existing routing on the C# side still finds the callback. Inside data I put a list array whose entries have the same name and isInstall shape as a single reply. A handler that already knows how to read one entry can then loop over the list. I considered sending one UnitySendMessage per name instead. That would keep the reply shape identical, but it is exactly the chattiness the task wants to remove, and Unity would still not know when the batch is finished.

To keep the switch readable, I move the reply building out of the case into a private method, buildInstallAppReply(msg), which returns the JSONObject. The case then shrinks to a single UnitySendMessage call plus break. The method creates the reply object before parsing, just as the old code did, so the "send even on parse failure" behaviour is preserved: bad JSON still yields "{}". I rewrite the comment above the case to say that, since the old comment talks about two reply objects that no longer live there.

Inside buildInstallAppReply, optJSONArray on appNames decides the path. If it returns an array, the batch path runs. Otherwise the single path runs, with optString on appName exactly as today. I drop the always-true null comparison rather than carry dead code forward. In its place I put a comment saying that a message without appName is still answered for an empty name. That is what the old code does, and I am deliberately not changing it, because a caller might rely on always getting a reply. If appNames is present but is not an array, for example a plain string, optJSONArray returns null and the request falls back to the single path. That is the same result the old code gives for such a message.

Two small helpers keep the entries consistent. buildInstallEntry(name) makes the {"name":..., "isInstall":...} object by calling Tools.isContainPackName, so the single reply and every list element come from the same code. buildInstallList(names) walks the array in order and skips any entry that is not a non-empty String. It collects the entries into a JSONArray and wraps it in a data object under "list". I check `instanceof String` on opt(i) rather than use optString(i), because optString would turn numbers or JSON nulls into strings and then look up packages that were never meant to be names.

Both helpers declare throws JSONException, because JSONObject.put declares it. The one try/catch in buildInstallAppReply handles it with printStackTrace, which matches the file's existing error style. In practice put only throws for a null key or a non-finite number, neither of which can happen here, so the catch really exists for the parse.

The names used in the request and in the existing reply, appName, appNames, name, isInstall, data and returnFunStr, are protocol strings. I give the two request keys private constants at the top of the class, because they are request protocol strings. I leave the reply keys as literals, matching how the rest of the file writes them. The top-of-file comment says CHECK_INSTALL_APP builds its own reply. I extend it to mention the list form, so the summary stays accurate.

Take an example. For {"appName":"com.example.chat"}, the old code sends {"returnFunStr":<returnFunStr>,"data":{"name":"com.example.chat","isInstall":<result>}}. The new code takes the single path, because there is no appNames, and builds the same keys with the same values. For {"appNames":["com.example.chat","",5,"com.example.maps"]}, the old code ignores appNames and sends data with name "" and whatever Tools.isContainPackName("") reports. The new code sends data {"list":[{"name":"com.example.chat","isInstall":…},{"name":"com.example.maps","isInstall":…}]}. It drops the empty string and the number.

Now the edge cases. An empty appNames array gives data with an empty list, which is a clear "nothing asked, nothing answered" rather than a fake entry for "". Duplicates in the array are answered once per occurrence, in request order. I do not deduplicate, because that would break a C# side that zips the reply list against its request list. If both appName and appNames are present, the array wins. I state that in the method comment so the precedence is not a surprise. Malformed JSON still produces "{}" without returnFunStr, as before.

Nothing outside this case changes. The other switch branches, the IMsgHandler methods and the class name stay as they are. MsgHandlerPool keeps constructing CommonHandler with the no-argument constructor, and EMsgType keeps pointing at this class. The new methods are private, so no caller can come to depend on them. The only new import is org.json.JSONArray, from the library the file already uses.

A test should pin down a few things. The single-name request must give the exact same reply keys and values as before. A message without appName must still give a reply with name "". An appNames list must give entries in order, skipping non-string and empty entries. An empty list must give an empty list. A non-array appNames must fall back to the single path. Invalid JSON must still send "{}". Tools.isContainPackName would need to be stubbed so the isInstall values are deterministic.

@@ -2,7 +2,8 @@
  * Dispatches many unrelated message types from Unity to the activity, its platform, getFb and
  * startup helpers, or static Tools utilities, mostly passing the raw message text through. Most
  * cases only forward the call; a few parse the text as JSON first. CHECK_INSTALL_APP builds its
- * own reply to Unity. Types with no case here are ignored.
+ * own reply to Unity, either for a single appName or, when the message carries an appNames array,
+ * for every listed name in one reply. Types with no case here are ignored.
  */
 package com.rallalia.baloot.msg;
 
@@ -16,10 +17,14 @@
 import com.rallalia.baloot.utils.Tools;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonHandler implements IMsgHandler{
+
+   private static final String KEY_APP_NAME = "appName";
+   private static final String KEY_APP_NAMES = "appNames";
 
    @Override
    public void handleMsg(EMsgType type, String msg) {
@@ -123,30 +128,62 @@
             NetWorkStateReceiver.SendNetState();
             break;
          case CHECK_INSTALL_APP:
-            // Both reply objects exist before parsing, so when msg fails to parse, the send below
-            // still runs with an empty object.
-            JSONObject objInstallApp =  new JSONObject();
-            JSONObject objData = new JSONObject();
-            try {
-               JSONObject msgJson = new JSONObject(msg);
-               if (msgJson.optString("appName") != null) {
-                  String name = msgJson.optString("appName");
-                  // Asks Tools whether a package with this name is present. The reply echoes the
-                  // name with that boolean, for example data with name and isInstall true.
-                  boolean isInstall = Tools.isContainPackName(name);
-
-                  objInstallApp.put("returnFunStr",JavaBridge.returnFunStr);
-                  objData.put("name",name);
-                  objData.put("isInstall",isInstall);
-
-                  objInstallApp.put("data",objData);
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
-            UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr, objInstallApp.toString());
+            // The reply is always sent; when msg fails to parse it is an empty object without
+            // returnFunStr.
+            UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr, buildInstallAppReply(msg).toString());
             break;
       }
+   }
+
+   /**
+    * Builds the CHECK_INSTALL_APP reply. An appNames array asks about several packages at once and
+    * is answered with data holding a list of name and isInstall entries in request order; it takes
+    * precedence over appName. Otherwise the single appName form is answered as before. When msg
+    * cannot be parsed the returned object stays empty.
+    */
+   private JSONObject buildInstallAppReply(String msg) {
+      JSONObject objInstallApp = new JSONObject();
+      try {
+         JSONObject msgJson = new JSONObject(msg);
+         JSONArray names = msgJson.optJSONArray(KEY_APP_NAMES);
+         if (names != null) {
+            objInstallApp.put("returnFunStr",JavaBridge.returnFunStr);
+            objInstallApp.put("data",buildInstallList(names));
+         } else {
+            // optString never returns null, so a message without appName is still answered,
+            // for an empty name.
+            String name = msgJson.optString(KEY_APP_NAME);
+            objInstallApp.put("returnFunStr",JavaBridge.returnFunStr);
+            objInstallApp.put("data",buildInstallEntry(name));
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+      return objInstallApp;
+   }
+
+   private JSONObject buildInstallList(JSONArray names) throws JSONException {
+      JSONArray list = new JSONArray();
+      for (int i = 0; i < names.length(); i++) {
+         // Only non-empty string entries are looked up; anything else in the array is skipped.
+         Object entry = names.opt(i);
+         if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+            continue;
+         }
+         list.put(buildInstallEntry((String) entry));
+      }
+      JSONObject objData = new JSONObject();
+      objData.put("list",list);
+      return objData;
+   }
+
+   // Asks Tools whether a package with this name is present. The entry echoes the name with that
+   // boolean, for example name and isInstall true.
+   private JSONObject buildInstallEntry(String name) throws JSONException {
+      JSONObject objData = new JSONObject();
+      objData.put("name",name);
+      objData.put("isInstall",Tools.isContainPackName(name));
+      return objData;
    }
 
    @Override
